The C0 compute provider's measurement always claims the slot is online with one provider whenever the host has processors, even if the provider was never attached, failed to attach or has been detached. The reported state and provider count should agree with the provider's real lifecycle state, so that anyone reading a measurement is not told a detached slot is available. A host without processors should still read as unavailable.

The provider tracks its lifecycle in `current`: `attach` moves it through ATTACHING to ONLINE or PROVIDER_ERROR, and `detach` always sets it to DETACHED. `measure` ignores all of that. It derives both `provider_count` and `state` from `logical > 0`, and the header comment even says that it does not consult state. The processor count is a fact about the host, not about whether this provider is serving the slot, so the record can contradict the provider's own `state` property.

The clearest case is a detached provider on a host with 8 logical processors. `detach` sets `current` to DETACHED, yet a following `measure` sees `logical` as 8 and writes a `provider_count` of 1 with the wire text of ONLINE. With the new logic the same call writes a `provider_count` of 0 and the wire text of DETACHED. After a successful `attach` on that host, both the present and the new logic give 1 and ONLINE, so the normal path reads as it does today.

I could have `measure` refuse to answer unless the provider is ONLINE, but the processor count and CPU identity are still true and useful for a detached slot, so only the two fields that speak about the provider should change. Calling `attach` from inside `measure` would also make the record consistent, but a read should not change the lifecycle, and it would silently undo a `detach`. Reporting `current` is the smallest honest answer, and `wire` is already how the ONLINE text is produced, so the other states take the same route.

The processor count still has a say. If `logical` is not positive, the state stays "UNAVAILABLE" and the count stays 0, as now, whatever the lifecycle says; in particular a provider that is ONLINE but then finds no processors must not claim to serve. I copy `current` into a local once, because both fields depend on it and a detach between two reads could otherwise yield a count of 1 beside a detached state. That does not make the class thread safe, but it keeps the two fields of one record in step. The header comment has to change too, since its last sentence becomes false.

The visible consequence is that measuring before attaching no longer says ONLINE. `DesktopMscan` registers a fresh `DesktopComputeProvider`, and it still has to be checked that attaching happens before its measurements are taken; if it does not, the new output is accurate but will look different to whoever reads it. A test should measure a new instance, then measure after `attach` and again after `detach`, comparing the `state` field with `provider.state.wire` each time and expecting `provider_count` to be 1 only in the middle case.

@@ -2,7 +2,8 @@
  * Reports the host CPU as compute slot C0. The JVM's available-processor count serves both as the
  * health signal and as the logical processor figure. attach sets ATTACHING and then ONLINE or
  * PROVIDER_ERROR, depending on healthCheck, and detach always sets DETACHED. measure reads the
- * count again on each call and does not consult state.
+ * count again on each call and reports the lifecycle state next to it, so a slot that is not
+ * attached is never shown as ONLINE.
  */
 package com.daldavex.mobile.runtime
 
@@ -35,13 +36,23 @@
     override fun detach(): Boolean { current = ProviderState.DETACHED; return true }
     override fun healthCheck(): Boolean = Runtime.getRuntime().availableProcessors() > 0
 
+    /**
+     * Describes the host CPU together with the lifecycle state of this provider. The host figures
+     * are reported in every state. provider_count is 1 only while the provider is ONLINE and the
+     * host has processors. Without processors the state is UNAVAILABLE, whatever the lifecycle
+     * says.
+     */
     override fun measure(): JsonObject {
         val logical = Runtime.getRuntime().availableProcessors()
+        // Read once, so that provider_count and state cannot disagree within one record.
+        val lifecycle = current
+        val serving = logical > 0 && lifecycle == ProviderState.ONLINE
+        val reportedState = if (logical > 0) lifecycle.wire else "UNAVAILABLE"
         val os = ManagementFactory.getOperatingSystemMXBean()
         return buildJsonObject {
             put("slot", "C0")
-            put("provider_count", if (logical > 0) 1 else 0)
-            put("state", if (logical > 0) ProviderState.ONLINE.wire else "UNAVAILABLE")
+            put("provider_count", if (serving) 1 else 0)
+            put("state", reportedState)
             // Prefers the PROCESSOR_IDENTIFIER environment variable, then the OS bean's
             // architecture, then UNKNOWN.
             put("cpu_identity", System.getenv("PROCESSOR_IDENTIFIER") ?: os.arch ?: "UNKNOWN")
